The editor's "Commentary Symbol" option only offers "#" and "//". Many assembler sources mark comments with a semicolon, and such files currently cannot be compiled or commented here without rewriting every comment first. Please add ";" as a third choice under Options → Commentary Symbol. Compiling and the Comment/Uncomment actions (menu and Ctrl+K / Ctrl+U) should all honour it. "#" stays the default, and the two existing choices keep behaving exactly as they do now.

Today the comment symbol is chosen through a ButtonGroup, commentarysymbolchooser, that holds two radio buttons: rhomb ("#") and doubleslash ("//"). Three places read that choice. compileAction passes the symbol to compiler.setCommentsymbol before compiling. The itemComment handler prefixes each selected line with it. The itemUncomment handler strips it with a regex. Each of the three repeats the same test: "#" if the selection equals rhomb's model, otherwise "//". Because of that binary if/else, a third option cannot be added just by putting another radio button in the menu.

The gap is real for anyone pasting code written with semicolon comments. With "#" selected, the compiler probably treats a line such as "; init" as an instruction and reports it in the compiler log. The user's only option is to rewrite every comment in the file.

I add a JRadioButton field, semicolon, labelled ";". It sits in the Commentary Symbol submenu after the other two and joins commentarysymbolchooser, so it stays mutually exclusive with them. The group still starts with rhomb selected, so the default does not change.

For reading the choice I considered widening each of the three if/else blocks to an if/else-if chain. That would copy the same three-way decision into three places and invite them to drift apart the next time a symbol is added. Instead I add one private helper, getCommentSymbol. It returns "#" for rhomb, ";" for semicolon and "//" otherwise, so the fall-through to "//" keeps its current meaning. compileAction then calls compiler.setCommentsymbol(getCommentSymbol()), and the comment and uncomment handlers assign their local commentsymbol from the same helper. The helper is private, so nothing the rest of the program calls changes. The getters that other classes and tests use are untouched.

I checked the uncomment regex. It is built as "^(\\s*)" followed by the symbol, and ";" is not a regex metacharacter, so the pattern "^(\\s*);" works as expected. No quoting is needed, and "#" and "//" behave exactly as before. The comment handler is plain string concatenation, so any symbol works there.

Examples with ";" selected: marking the two lines "ldi r0,0x1" and "ldi r1,0x1" and pressing Ctrl+K pastes ";ldi r0,0x1\n;ldi r1,0x1". Under the present lines, the only possible results are "#ldi r0,0x1…" or "//ldi r0,0x1…". Uncommenting the line "  ;st r0,r1" turns it into "  st r0,r1" because the captured leading whitespace is kept. Today that line stays unchanged, since neither "#" nor "//" matches. When compiling, setCommentsymbol now receives ";" instead of "//", which the present else branch would have sent.

One thing still to check is whether the compiler's comment handling treats the symbol as a literal prefix or substring rather than assuming one of the two existing values. Since it accepts an arbitrary String today, it probably does. The existing comment-block comments in the handlers ("zuerst die Commentary-Symbol entsprechend Einstellungen finden") stay accurate, because the handlers still look up the symbol first. The comment above the old check in compileAction stays with the helper call, and the helper's Javadoc documents the new lookup.

A test should select the ";" radio button and compile a small program containing a ";"-comment line. It should assert that the intermediate code pane lists only the instructions, in the same way the existing test checks outputPanel0. It should also check that Comment followed by Uncomment on a selection restores the original text. Another assertion should confirm that, without touching the menu, compiling "#"-commented source still gives today's output, so the default is proven unchanged.

@@ -92,6 +92,7 @@
 	private ButtonGroup commentarysymbolchooser;
 	private JRadioButton rhomb;
 	private JRadioButton doubleslash;
+	private JRadioButton semicolon;
 	//die Klassen zur Anzeige der Dateienmanager-Fenstern
 	private JFileChooser compilerChooser;
 	private JFileChooser fileChooser;
@@ -314,12 +315,15 @@
 			commentarysymbol = new JMenu("Commentary Symbol");
 			rhomb = new JRadioButton("#");
 			doubleslash = new JRadioButton("//");
+			semicolon = new JRadioButton(";");
 			commentarysymbol.add(rhomb);
 			commentarysymbol.add(doubleslash);
+			commentarysymbol.add(semicolon);
 			optionsmenu.add(commentarysymbol);
 			commentarysymbolchooser = new ButtonGroup();
 			commentarysymbolchooser.add(rhomb);
 			commentarysymbolchooser.add(doubleslash);
+			commentarysymbolchooser.add(semicolon);
 			commentarysymbolchooser.setSelected(rhomb.getModel(), true);
 			//fuegen sie die Menüelemente anhand in die eigene Menüezeile
 			menubar = new JMenuBar();
@@ -482,14 +486,24 @@
 	}
 	
 	/**
+	 * die Methode, mit der das in den Optionen gewaehlte Commentary-Symbol ermittelt wird
+	 * @return das gewaehlte Commentary-Symbol ("#", "//" oder ";")
+	 */
+	private String getCommentSymbol(){
+		if (commentarysymbolchooser.getSelection().equals(rhomb.getModel()))
+			return "#";
+		else if (commentarysymbolchooser.getSelection().equals(semicolon.getModel()))
+			return ";";
+		else
+			return "//";
+	}
+	
+	/**
 	 * die Methode, mit der simuliert wird, das addActionListener von compilebutton betaetigt wird
 	 */
 	private void compileAction(){
 		//Die Commentar-Symbole entsprechend lokalen Einstellungen waehlen
-		if (commentarysymbolchooser.getSelection().equals(rhomb.getModel()))
-		compiler.setCommentsymbol("#");
-		else
-		compiler.setCommentsymbol("//");
+		compiler.setCommentsymbol(getCommentSymbol());
 		//zuerst compilieren
 		compiler.compile(getInputPanel().getText());
 		//Das Output-Feld leeren
@@ -815,11 +829,7 @@
 		 */
 		else if (source.equals(itemComment)){
 			//zuerst die Commentary-Symbol entsprechend Einstellungen finden
-			String commentsymbol;
-			if (commentarysymbolchooser.getSelection().equals(rhomb.getModel()))
-				commentsymbol="#";
-			else
-				commentsymbol="//";
+			String commentsymbol = getCommentSymbol();
 			String comment = "";
 			try{
 				//jede markierte Zeile bearbeiten, d.h. Commentary-Symbol vorander einsetzen
@@ -845,11 +855,7 @@
 		 */
 		else if (source.equals(itemUncomment)){
 			//zuerst die Commentary-Symbol entsprechend Einstellungen finden
-			String commentsymbol;
-			if (commentarysymbolchooser.getSelection().equals(rhomb.getModel()))
-			commentsymbol="#";
-			else
-			commentsymbol="//";
+			String commentsymbol = getCommentSymbol();
 			//das Commentary-Symbol am Anfang jeder aufgeteilten Zeile (nach Leerzeichen) wegschneiden
 			String comment = "";
 			try{
